Converting a color that falls outside the destination gamut can produce NaN channels. For example, a saturated wide-gamut red converted to a narrower space yields negative linear components, and these go straight into the destination transfer curve. Out-of-gamut components should survive with their sign intact, as extended-range encodings expect, rather than turning into NaN. In-gamut conversions must give the same results as now.

In `convert`, each channel is decoded with `source.eotf` and multiplied by the 3x3 `transform`. The resulting `x`, `y` and `z` are then encoded with `target.oetf` and passed to `GraphicsHelpers.color`. Nothing checks the sign of the linear values. When the destination gamut is smaller than the source gamut, the matrix gives negative components for saturated colors. Converting pure red (1, 0, 0) from a P3-like space to sRGB primaries gives roughly (1.2249, -0.0421, -0.0196) in linear light. The same happens on the decode side if the packed channels come from an extended-range encoding and are below zero.

What a transfer function does with a negative argument depends on its shape, and that is where it goes wrong. If the destination curve is a pure power with exponent 1/2.2, then pow(-0.0421, 1/2.2) is NaN, and the NaN is packed into the result. A curve with a linear toe probably avoids the NaN, but it only does so by accident. The whole negative half-line falls into the toe, so -0.0421 becomes about -0.544, far from the mirror image of the positive curve. Neither result is what extended-range encodings expect, which is an odd-symmetric extension of the curve around zero.

I will fix this inside `convert` rather than in the transfer functions. The connector is the one place that knows the values may be out of gamut, and I cannot assume anything about how each `TransferFunction` is built. I considered clamping to [0, 1], which is what a clamped connector would do. That throws away extended-range values that spaces wider than [0, 1] rely on, and it would need range information I do not want to assume here. A small private static helper avoids both problems. It applies the function to `Math.abs(value)` and then puts the sign back. The helper is used for all three EOTF calls and all three OETF calls, so both the decode and encode sides behave the same way. Positive inputs take exactly the same path as today: `value < 0.0f` is false, so `apply` gets the same magnitude and the result is cast to float as before. NaN still propagates unchanged, and -0.0f maps through `apply(0)`.

In the example, the pure-power destination now encodes -0.0421 as about -0.237 instead of NaN. For a curve of the form 1.055·x^(1/2.4) − 0.055, the value becomes about -0.227 instead of -0.544 from the toe. That second case changes a result for callers whose colors are out of gamut. This is the intended correction, and it only touches negative components. While restructuring the tail of `convert`, I also stop reading `target.oetf` twice.

A test should convert a saturated wide-gamut red into a standard space that uses a power curve, and assert that no channel is NaN. It should also check that the negative channel equals the negated encoding of its magnitude. The existing expectations cover standard red into the wide space and white in both directions between differing white points. All of them have only non-negative linear components, so they must pass unchanged.

@@ -55,9 +55,10 @@
         float blue = ColorMath.blue(v);
         float a = ColorMath.alpha(v);
         TransferFunction eotf = source.eotf;
-        float r = (float) eotf.apply(red);
-        float g = (float) eotf.apply(green);
-        float b = (float) eotf.apply(blue);
+        // Extended-range inputs may be negative, so decoding mirrors the curve around zero.
+        float r = applySigned(eotf, red);
+        float g = applySigned(eotf, green);
+        float b = applySigned(eotf, blue);
         float[] transform = this.transform;
         // The matrix is read column-major, so indices 0, 3 and 6 form the first row. With the
         // identity {1,0,0,0,1,0,0,0,1}, x = r, y = g and z = b.
@@ -65,8 +66,19 @@
         float y = transform[1] * r + transform[4] * g + transform[7] * b;
         float z = transform[2] * r + transform[5] * g + transform[8] * b;
         RgbSpace target = this.destination;
-        float outRed = (float) target.oetf.apply(x);
         TransferFunction oetf = target.oetf;
-        return GraphicsHelpers.color(outRed, (float) oetf.apply(y), (float) oetf.apply(z), a, target);
+        // Colors outside the destination gamut come out of the matrix with negative components.
+        // Encoding the magnitude and restoring the sign keeps them finite instead of NaN.
+        float outRed = applySigned(oetf, x);
+        float outGreen = applySigned(oetf, y);
+        float outBlue = applySigned(oetf, z);
+        return GraphicsHelpers.color(outRed, outGreen, outBlue, a, target);
+    }
+
+    // Applies a transfer function symmetrically around zero: the curve sees only the magnitude
+    // and the result takes the sign of the input, so power curves never see a negative base.
+    private static float applySigned(TransferFunction function, float value) {
+        double result = function.apply(Math.abs(value));
+        return (float) (value < 0.0f ? -result : result);
     }
 }
